The QR bitmaps we generate can only be plain two-colour squares. There is no way to put a logo or avatar in the middle, and drawing one over a finished bitmap destroys modules that the code has no spare redundancy to recover. Let code that asks for a QR bitmap optionally supply a logo picture. It should appear centred, undistorted, on a clear patch of the background colour, and small enough that the code should still scan. Long content that no longer fits alongside a logo may yield null. Requests without a logo must give exactly today's result.

Today encode takes content, a size and two colours, and every pixel comes from one decision: matrix.get(x, y) picks the foreground or the background. Nothing in the parameters allows a picture in the middle. A screen that shows a personal code is a natural place for an avatar, so this is an option callers would probably want next.

A caller could draw over the returned bitmap, but that goes wrong for a reason only the encoder can fix. The hints hold just a character set and a margin, so the writer falls back to its own default error correction, which in ZXing is level L, good for roughly 7 percent of the codewords. Covering the centre uses up much of that allowance, and some codes would stop scanning. The redundancy has to be chosen before encoding, so the logo must be known at that point.

I therefore want a second form of encode that takes the logo as a fifth argument, with the four-argument form passing null to it. The existing calls, such as the one with 484 and Color.WHITE, keep compiling. With a null logo no error correction hint is set, so the writer receives the same two hints as now and produces the same matrix.

With a logo I ask for level H, the strongest level, which can restore about 30 percent of the codewords. The price is capacity: the same text may need a denser symbol, and very long text that fits at level L may not fit at H. In that case the writer throws WriterException, which the existing catch already handles, and the documented answer is null. I prefer that to silently dropping the logo or lowering the level, because the caller can then decide to ask again without one. The comment on the new form should say so.

Next is how large the logo may be. Taking a share of the bitmap side looks simplest, but it is wrong. The writer scales modules by a whole number and centres the symbol, so whatever is left over becomes blank border even with the margin hint at 0. For a 33-module symbol in a 60-pixel bitmap the scale is 1 and the symbol is only 33 pixels wide. A fifth of the bitmap would be 12 pixels, about 36 percent of the symbol's side; a fifth of the symbol is 6.

So I measure the symbol itself through getEnclosingRectangle on the matrix, which gives left, top, width and height of the dark area. The finder patterns reach the outer edges of a QR symbol, so that rectangle is the symbol. A fifth of its side is about 4 percent of its area, comfortably below what level H can repair, leaving room for glare or a poor camera. That is an argument from proportions; real scanning still has to be checked on a device.

Take a 484-pixel request whose content gives 33 modules at level H. The scale is 14, the symbol is 462 pixels wide and starts at 11. The cleared square is 462 / 5 = 92 pixels, running from 196 up to 288 on both axes. A dark module pixel at (240, 240) comes out in the foreground colour under the present expression; under the new one it takes the background colour, and then whatever the logo paints there. If no logo is given, that pixel keeps its foreground colour.

For the clear patch I could paint a filled rectangle with a Canvas, but a transparent background colour would then paint nothing and the modules would show through the gaps in the logo. Deciding it in the pixel loop avoids that: a dark module counts only outside the patch, and everything else gets the background value, transparent or not. Without a logo the patch is an empty Rect, and an empty Rect contains no point, so the condition reduces to the current one.

The logo then has to fit the patch without being stretched. I keep a small gap, a twelfth of the patch on each side, and scale by the smaller of the two ratios. With the 92-pixel patch the gap is 7 and the room is 78. A 200 by 100 picture scales by 0.39 to 78 by 39 and lands at left 203 and top 222, centred both ways. A small logo is scaled up by the same rule, so its size on the code does not depend on the resolution of its source.

Rounding needs care in one case: a very long, thin picture could round to a height of zero and vanish, so each side is held to at least one pixel. Bitmap filtering is worth switching on, since an avatar will usually be shrunk a good deal. Drawing happens after setPixels, on the bitmap just created with a width, height and config, which is mutable. The logo is only read, so it stays the caller's to recycle.

What else changes is small: imports for Canvas, Paint, Rect and ErrorCorrectionLevel, and two named divisors so the proportions are explained in one place. The colours, the margin hint and the ARGB_8888 config are untouched. No caller has to change, and a screen that wants a logo can adopt the longer form separately.

Tests need real Android graphics classes, so probably an instrumented one. The first should compare the four-argument result with the five-argument result for a null logo, pixel by pixel. The second should encode with a solid logo, decode the bitmap and expect the same text. Others should check that a wide logo keeps its proportions, that a transparent background leaves transparent pixels around it, and that text too long for level H gives null with a logo while still encoding without one.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.syvitia.app.common.util.AppPaths;
 import com.syvitia.util.Logger;
 
@@ -31,6 +35,16 @@
  */
 final class QRCodeEncoder {
 
+    /**
+     * The square cleared for a logo has this fraction of the side of the code, about 4% of its area.
+     */
+    private static final int LOGO_PLATE_DIVISOR = 5;
+
+    /**
+     * The gap between the logo and the edge of the cleared square, as a fraction of that square.
+     */
+    private static final int LOGO_PADDING_DIVISOR = 12;
+
     private QRCodeEncoder() {
     }
 
@@ -39,26 +53,69 @@
      * content cannot be encoded.
      */
     static Bitmap encode(String content, int size, int foreground, int background) {
+        return encode(content, size, foreground, background, null);
+    }
+
+    /**
+     * The same bitmap with a logo in the middle, or a plain one if logo is null. A logo hides part
+     * of the code, so the strongest error correction is used with it. That leaves less room for
+     * content: null is returned for text that is too long, even if it fits without a logo.
+     */
+    static Bitmap encode(String content, int size, int foreground, int background, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 0);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            Rect plate = logo == null ? new Rect() : logoPlate(matrix);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
+                    pixels[y * width + x] = matrix.get(x, y) && !plate.contains(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, plate);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             Logger.e("QRCodeEncoder encode " + e);
             return null;
         }
+    }
+
+    /**
+     * The square in the middle of the code that is kept clear for a logo. It is measured on the code
+     * itself, as the bitmap can have a blank border around it.
+     */
+    private static Rect logoPlate(BitMatrix matrix) {
+        // left, top, width, height
+        int[] code = matrix.getEnclosingRectangle();
+        int side = code[2] / LOGO_PLATE_DIVISOR;
+        int left = code[0] + (code[2] - side) / 2;
+        int top = code[1] + (code[3] - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Draws the logo centred on the plate, as large as fits with its proportions kept.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, Rect plate) {
+        int room = plate.width() - 2 * (plate.width() / LOGO_PADDING_DIVISOR);
+        float scale = Math.min((float) room / logo.getWidth(), (float) room / logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = plate.left + (plate.width() - width) / 2;
+        int top = plate.top + (plate.height() - height) / 2;
+        Rect target = new Rect(left, top, left + width, top + height);
+        new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
